Validation messages on the shop registration form outlive the mistake they describe. Once a field shows an error, nothing in the binding takes it down when the user corrects the text, so a fixed field still looks wrong. An error should disappear as soon as its own field's content really changes, and only that one. A message that comes back with saved state, for example after rotation, must stay until the user edits. Screens should also be able to clear all errors in one go, and to scroll the topmost error into view and learn whether there was one.

The binding hands out the input fields and the TextInputLayouts around them as separate members, and that is where its involvement ends. At the end of bind the constructor result is returned directly, with no listener on anything. A TextInputLayout does not drop its error by itself when the text inside it changes, so a message that a screen sets stays until some other code removes it.

I know that the registration screen sets errors on ilAcademyName, ilContactName, ilAcademyNumber, ilAcademyAddress and ilCity in an else-if chain, one problem per attempt. If that chain clears nothing first, a user who fixes the name and then trips over the contact name probably sees both messages, and the first is no longer true.

I could leave this to the screen, but it would need to pair every field with its layout by hand. The names do not line up perfectly: etShopLandLine goes with ilShopLandline, and the city pair is atCity and ilCity. The binding already holds both halves of each pair as typed members, so the pairing belongs here, written once. Doing it in bind also means the screen gains the behaviour with no change to its own code, since inflating goes through bind.

I put the hookup in bind and not in the constructor. The constructor is public and only stores what it receives, and I want it to stay free of side effects on views. Someone who calls it directly therefore gets no automatic clearing, so I say so in a comment beside the assignments. Binding the same tree twice attaches two watchers per field, which is harmless because the second one finds no error left to remove.

Each of the eight pairs gets a small TextWatcher that knows its field and its layout. It touches only its own layout, so editing the STD code does not hide a message on the landline number. They are two halves of one phone number, but each has its own layout, and a screen that puts an error on one of them presumably means that one.

The watcher cannot simply clear on every callback. Input methods can commit the word being composed again with identical characters, and setText with the same value also fires the callbacks. Neither corrects anything. So I remember the content in beforeTextChanged and compare it in afterTextChanged, and the error goes only when the two differ.

Restoring saved state is the less obvious trap. State is restored parent first: the TextInputLayout puts its error back, and then the field inside it puts its text back. That second step looks exactly like an edit from empty to some value, so a naive watcher would wipe the message on every rotation. At that moment the recreated field has not been through a layout pass, so requiring isLaidOut on the field separates restoration from editing.

I considered checking focus instead. It would also ignore restoration, but autofill can fill fields that do not have focus, and those values deserve to clear their errors too. The layout check handles both. The one thing it gives up is a screen that sets an error and then changes the text before the form has ever been laid out; there the error stays, which seems acceptable for such an early moment.

Take the city as an example. The user enters "Lisbn", the screen puts an error on ilCity, and the user adds the missing letter to get "Lisbon". Under the present code ilCity.getError() still returns the message afterwards. With the watcher, the content before is "Lisbn" and after is "Lisbon", the field is laid out, and getError() returns null. If the user picks a suggestion from the dropdown instead, the text is replaced through the same callbacks, so the result is the same.

Now rotate the device while "Lisbn" and its error are showing. The new field starts empty and receives "Lisbn" from saved state. The contents differ, but isLaidOut is still false, so the message survives. The first real keystroke after that removes it. Today the message also survives rotation, so that part is preserved on purpose.

Clearing means setError(null) and nothing more. Calling setErrorEnabled(false) would also give back the row reserved for the message, and the form would jump under the user's finger in the middle of typing. I read getError first so that ordinary typing in a field without an error does no work on the layout.

For the form as a whole I want two operations. One clears all eight layouts, which suits a screen that starts a fresh validation pass. The other finds the topmost layout with an error, scrolls to it and reports whether it found one. The form sits in a NestedScrollView, so a message can easily be off screen when the save button is pressed. I compare positions and not the order in which the layouts are stored, because that order is alphabetical and says nothing about where a field appears. offsetDescendantRectToMyCoords gives a top edge in the scroll view's content coordinates, which is what smoothScrollTo expects. It moves no focus, since the screen already makes that choice with requestFocus.

Calling the scroll right after setError works even though a layout pass is still pending. A new message can add height to its own layout and push down what follows, but nothing above the topmost error has a message, so its top edge should not move for that reason. Both operations are additions; all existing members and the constructor signature keep their shape. The watchers rely on the app's own field widgets extending the platform text views, which is almost certainly so but is settled by compiling.

Tests should pin down each of the eight pairs separately: set errors on every layout, change one field after layout, and check that exactly its partner is clear. The landline and city pairs matter most, because two swapped arguments of the same type would still compile. Further cases are setting identical text, a save and restore with a non-empty invalid city, clearing everything at once, and scrolling with no error, which should return false and leave the position alone. It is also worth checking that the registration screen does not rewrite a field's text just after setting its error, since that would now take the message down.

@@ -5,10 +5,15 @@
  * and hands its root to bind, which looks up twenty-three children by ID in a fixed order and
  * takes scrollView from the root itself. bind either returns the binding or throws a
  * NullPointerException naming the first ID it could not find, and each field is set once and
- * refers into that one tree.
+ * refers into that one tree. Before returning, bind also pairs each input field with its
+ * TextInputLayout, so that an error shown there goes away once the text of that field changes.
+ * clearErrors and scrollToFirstError treat the errors of all eight layouts as one form.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,11 @@
     public final TextView tvAddPhoto;
     @NonNull
     public final NestedScrollView root;
+    /**
+     * The eight il fields above, in field order, which is not their order on the screen.
+     */
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Twenty-five parameters in field order, with root moved to the front. Seven EditText and
@@ -140,11 +150,70 @@
         this.recycleAcademyPhoto = recycleAcademyPhoto;
         this.scrollView = scrollView;
         this.tvAddPhoto = tvAddPhoto;
+        // No listener is attached here; bind does that, so a binding built directly does not clear
+        // errors on edit.
+        this.inputLayouts = new TextInputLayout[]{ilAcademyAddress, ilAcademyName, ilAcademyNumber,
+                ilAcademyNumber2, ilCity, ilContactName, ilShopLandline, ilShopStd};
     }
 
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Removes the error from every TextInputLayout of the form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            clearError(layout);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost TextInputLayout that shows an error. Focus is left alone. Returns
+     * false, without scrolling, when no layout has an error.
+     */
+    public boolean scrollToFirstError() {
+        Rect bounds = new Rect();
+        boolean found = false;
+        int firstTop = 0;
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() == null) {
+                continue;
+            }
+            // Positions are compared in the content coordinates of scrollView, because the layouts
+            // may be nested at different depths.
+            layout.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(layout, bounds);
+            if (!found || bounds.top < firstTop) {
+                found = true;
+                firstTop = bounds.top;
+            }
+        }
+        if (found) {
+            scrollView.smoothScrollTo(0, firstTop);
+        }
+        return found;
+    }
+
+    private void clearErrorsOnEdit() {
+        // Each field goes with the layout around it. The types do not catch a wrong pair.
+        atCity.addTextChangedListener(new ErrorClearer(atCity, ilCity));
+        etAcademyAddress.addTextChangedListener(new ErrorClearer(etAcademyAddress, ilAcademyAddress));
+        etAcademyName.addTextChangedListener(new ErrorClearer(etAcademyName, ilAcademyName));
+        etAcademyNumber.addTextChangedListener(new ErrorClearer(etAcademyNumber, ilAcademyNumber));
+        etAcademyNumber2.addTextChangedListener(new ErrorClearer(etAcademyNumber2, ilAcademyNumber2));
+        etContactName.addTextChangedListener(new ErrorClearer(etContactName, ilContactName));
+        etShopLandLine.addTextChangedListener(new ErrorClearer(etShopLandLine, ilShopLandline));
+        etShopStd.addTextChangedListener(new ErrorClearer(etShopStd, ilShopStd));
+    }
+
+    private static void clearError(@NonNull TextInputLayout layout) {
+        // The error row stays enabled, so the form does not jump while the user is typing.
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 
     @NonNull
@@ -320,15 +389,54 @@
             }
 
             // rootView is cast once more, so root and scrollView end up the same object.
-            return new ShopRegistrationBinding((NestedScrollView) rootView, atCity, btnSave, btnSaveCancel,
+            ShopRegistrationBinding binding = new ShopRegistrationBinding((NestedScrollView) rootView, atCity,
+                    btnSave, btnSaveCancel,
                     edtAboutAcademy, etAcademyAddress, etAcademyName, etAcademyNumber, etAcademyNumber2,
                     etContactName, etShopLandLine, etShopStd, ilAcademyAddress, ilAcademyName, ilAcademyNumber,
                     ilAcademyNumber2, ilCity, ilContactName, ilShopLandline, ilShopStd, layPhotos, lnrAboutUs,
                     recycleAcademyPhoto, scrollView, tvAddPhoto);
+            binding.clearErrorsOnEdit();
+            return binding;
         }
         // For example, if etShopStd is absent, the nine lookups before it succeeded, id holds
         // R.id.etShopStd, and the message names that resource; the later views are never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes the error of one TextInputLayout when the content of its field changes.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final View field;
+        private final TextInputLayout layout;
+        private String textBefore = "";
+
+        ErrorClearer(@NonNull View field, @NonNull TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring saved state sets the text after the layout has its error back, but before
+            // the field is first laid out. That is not an edit, so the error stays.
+            if (!field.isLaidOut()) {
+                return;
+            }
+            // An input method may commit the same text again, which corrects nothing.
+            if (!textBefore.contentEquals(s)) {
+                clearError(layout);
+            }
+        }
+    }
 }
